The to-do search tests barely test the sixty-day limit on picked days. They accept a span inside one month, the 3rd to the 20th, and refuse one that ends on the 28th two months later. A limit that was off by weeks would still pass, and no accepted range ever crosses a month end.

Please have the tests hold the limit closely from both sides, with ranges that run into later months. They should also check that a search refused for its missing type still has the picked days once a type is chosen. Keep every existing check.

The limit on picked days is the one rule on this screen with a number in it, and the present test holds that number very loosely. It accepts a range from the 3rd to the 20th of the opening month, 17 days apart. Then it presses the right arrow twice, taps the 28th and expects a refusal with the message 选择的日期不得超过60天.

The distance from the 3rd to the 28th two months on depends on the months between, but it is never less than 84 days and never more than 87. In January 2025, for instance, it is the 3rd of January to the 28th of March, which is 84. So the accepted sample is 17 and the refused sample is at least 84, and any limit between them passes. If someone changed the rule to 30 days or to 80, this test would stay green while the message still said 60.

The second gap is that the only accepted range there begins and ends in the same month. The only time the test turns the calendar, it expects a refusal, and a refusal sends no dates on. Nothing shows that a start in one month and an end in a later one reach the results screen with the right month in each value. That is ordinary use of the search, and it deserves a check of its own.

I want samples as near to the limit as the wording safely allows. The message says no more than 60 days, which can be read as the distance between the two dates or as the number of days with both ends counted. A distance of 59 is 60 counted days, so it is allowed under both readings. A distance of 61 is 62 counted days, so it is refused under both.

A distance of exactly 60 is where the readings part. The comment in the present test speaks of being more than 60 days after the 3rd, which suggests that 60 itself is allowed, but a comment is weak ground for an assertion. I leave that single value open instead of freezing a guess. The unpinned stretch still shrinks from the whole space between 17 and 84 down to one day.

Both new ranges start on the 1st of the current month and use plusDays for the end, so the distance is exact whatever month the tests run in. What varies is how far the calendar has to turn. From the 1st of January 2025, 59 days on is the 1st of March, two arrow presses away. From the 1st of March 2025, it is the 29th of April, one press away. A fixed pair of clicks, as the present test has, would land on the wrong month for the second case.

That is why the tests need a way to pick a date and have the calendar follow. I keep the 1st of the shown month in a field, count whole months from there to the 1st of the target month, and press the arrow that many times. Comparing the two firsts matters: from the 31st of one month to the 1st of the next, whole months come out as zero, although the calendar has to turn once.

I considered reading the current position from tv_month and pressing until the title matches. That title carries only the month number, and a dead arrow would make such a loop run for ever unless it were bounded. Counting from a known start is simpler, and the title then serves as an independent check. After each turn the helper asserts that it reads as the expected month, so the title assertion in the present test moves into the helper and still runs before the tap on the 28th.

The helper only turns forward. The ranges here all run from an earlier month to a later one, so I see no need for a way back, but a quiet failure to turn would be confusing. A date before the shown month therefore stops with a message through require. Because the field belongs to the test instance and not to the screen, opening a screen sets it back to the current month, so a test that opened two screens would still count correctly.

A refusal is asserted as a pair: the search hands nothing on, and the toast carries the reason. The pair already stands in two tests, and two more cases need it, so I give it one helper that takes the message. It makes the same two assertions on the same tv_message view, so neither present check becomes looser.

The third case concerns what survives a refusal. The present test for a missing type stops at the toast 请选择查询类型, so it would pass even if the screen forgot the picked days at that moment. The user would then choose a type and search without the dates they had set. The new case picks the 9th and the 5th of the next month, gets refused, taps ll_read and searches again. For March 2025 it expects startTime 2025-3-9 and endTime 2025-4-5, unpadded as day writes them.

That range is 24 to 27 days long, well inside the limit, so the missing type is the only reason to refuse. I am inferring that the screen keeps its days after a refusal. The present range test supports this indirectly, because there the screen is used again after a successful search and the earlier days still count. If this case fails on the first run, I would treat it as a finding about the screen and not soften the assertion.

With the January example, the near-limit test expects 2025-1-1 and 2025-3-1 to be sent, while the refusal test picks 2025-1-1 and 2025-3-3 and expects no next screen. A limit moved to 30 or to 80 now fails one of the two. The older range test still refuses the 28th two months on, which keeps its value of showing that a day added later stretches a range already searched.

@@ -9,6 +9,7 @@
 import com.garrafen.zt.glsh.model.SystemModel
 import com.google.gson.Gson
 import org.joda.time.LocalDate
+import org.joda.time.Months
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,9 @@
      */
     private val month = LocalDate()
 
+    /** The 1st of the month the calendar shows: the opening one until [turnTo] moves it on. */
+    private var shown = month.withDayOfMonth(1)
+
     /** Opened as the to-do tab opens it: its route with the systems as JSON. */
     private fun open(systems: List<SystemModel>? = listOf(SystemModel().apply { systemId = "oa"; name = "协同办公"; check = true },
             SystemModel().apply { systemId = "fin"; name = "财务系统" })): TodoSearchActivity {
@@ -39,12 +43,35 @@
         SchemeManager.startCommonJump("/app/TodoSearchActivity", false, hashMapOf<String, Any>("title_list" to Gson().toJson(systems)))
         val activity = Robolectric.buildActivity(TodoSearchActivity::class.java, nextAppScreen()).setup().get()
         idle()
+        shown = month.withDayOfMonth(1)
         return activity
     }
 
     private fun TodoSearchActivity.calendar() = findViewById<BaseCalendar>(R.id.month_calendar)
 
     private fun TodoSearchActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Turns the calendar on to the month of [date], one arrow press a month. It only turns
+     * forward, so days of an earlier month are picked first.
+     */
+    private fun TodoSearchActivity.turnTo(date: LocalDate) {
+        // Counted from 1st to 1st, so the day within the month plays no part.
+        val pages = Months.monthsBetween(shown, date.withDayOfMonth(1)).months
+        require(pages >= 0) { "$date lies before the shown month" }
+        if (pages == 0) return
+        repeat(pages) { click(R.id.iv_arrow_right) }
+        shown = shown.plusMonths(pages)
+        assertEquals("${shown.monthOfYear}月", findViewById<android.widget.TextView>(R.id.tv_month).text)
+    }
+
+    /** Taps [dates] in the given order, turning to the month of each first. */
+    private fun TodoSearchActivity.pick(vararg dates: LocalDate) {
+        for (date in dates) {
+            turnTo(date)
+            tapDay(calendar(), date)
+        }
+    }
 
     /** The route and parameters the search handed on, or null when it stayed. */
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +81,12 @@
         assertEquals(TodoSearchDetailActivity::class.java.name, next.component!!.className)
         // The route parameters arrive as a serializable map in the route_params_map extra.
         return next.getSerializableExtra("route_params_map") as Map<String, Any?>
+    }
+
+    /** The search stays on this screen and gives [message] as the reason. */
+    private fun TodoSearchActivity.assertSearchRefused(message: String) {
+        assertNull(search())
+        assertTrue(ShadowToast.showedCustomToast(message, com.fenvolin.common.R.id.tv_message))
     }
 
     /**
@@ -74,16 +107,33 @@
         assertEquals(day(month.withDayOfMonth(3)), sent["startTime"])
         assertEquals(day(month.withDayOfMonth(20)), sent["endTime"])
 
-        // two months on, the 28th stretches the range past 60 days
-        activity.click(R.id.iv_arrow_right)
-        activity.click(R.id.iv_arrow_right)
         // The 28th two months on is more than 60 days after the 3rd, so the search is refused and
         // stays on this screen.
-        val later = month.plusMonths(2).withDayOfMonth(28)
-        assertEquals("${later.monthOfYear}月", activity.findViewById<android.widget.TextView>(R.id.tv_month).text)
-        tapDay(activity.calendar(), later)
-        assertNull(activity.search())
-        assertTrue(ShadowToast.showedCustomToast("选择的日期不得超过60天", com.fenvolin.common.R.id.tv_message))
+        activity.pick(month.plusMonths(2).withDayOfMonth(28))
+        activity.assertSearchRefused("选择的日期不得超过60天")
+    }
+
+    @Test
+    fun rangeJustInsideTheLimitIsSearchedAcrossMonths() {
+        val activity = open()
+        val first = month.withDayOfMonth(1)
+        // 59 days on makes 60 days with both ends counted, so it is allowed either way.
+        val last = first.plusDays(59)
+        activity.pick(first, last)
+        activity.click(R.id.ll_todo)
+        val sent = activity.search()!!
+        assertEquals(day(first), sent["startTime"])
+        assertEquals(day(last), sent["endTime"])
+    }
+
+    @Test
+    fun rangeJustPastTheLimitIsRefused() {
+        val activity = open()
+        val first = month.withDayOfMonth(1)
+        // 61 days on is past the limit, whether or not both ends are counted.
+        activity.pick(first, first.plusDays(61))
+        activity.click(R.id.ll_todo)
+        activity.assertSearchRefused("选择的日期不得超过60天")
     }
 
     @Test
@@ -104,8 +154,22 @@
     fun searchWithoutTypeIsRefused() {
         val activity = open()
         activity.findViewById<EditText>(R.id.et_search).setText("会议")
-        assertNull(activity.search())
-        assertTrue(ShadowToast.showedCustomToast("请选择查询类型", com.fenvolin.common.R.id.tv_message))
+        activity.assertSearchRefused("请选择查询类型")
+    }
+
+    @Test
+    fun searchRefusedForItsTypeKeepsThePickedDays() {
+        val activity = open()
+        val first = month.withDayOfMonth(9)
+        val last = month.plusMonths(1).withDayOfMonth(5)
+        activity.pick(first, last)
+        activity.assertSearchRefused("请选择查询类型")
+        // Choosing the type is all that was missing: the days need no second tap.
+        activity.click(R.id.ll_read)
+        val sent = activity.search()!!
+        assertEquals(5, sent["classifyType"])
+        assertEquals(day(first), sent["startTime"])
+        assertEquals(day(last), sent["endTime"])
     }
 
     @Test
